The soft keyboard helper only closes the keyboard for the field focused in an activity's own window. A text field inside a dialog lives in a separate window, so the keyboard raised there cannot be closed through it, and nothing here opens the keyboard at all.

Callers should be able to close the keyboard for a dialog, and to focus a text field and open the keyboard for it, even when its window is only just appearing. If the field cannot take focus, the caller should be told; if the window stays unfocused for about half a second, give up quietly. Closing for an activity must keep working as today.

The present hideSoftInput takes an Activity, asks it for getCurrentFocus and, if there is a view, passes that view's window token to the InputMethodManager. With no focused view it does nothing. That is right for a field laid out in the activity itself, and it is the only keyboard operation in this place.

The gap comes from how Android assigns windows. A Dialog has its own window and its own focused view. When the user types in a dialog field, the keyboard serves that window, while activity.getCurrentFocus still describes the activity's window. Either it returns null and the method stops, or it returns a view whose token belongs to the wrong window, and the input method manager ignores a hide request from a window it is not serving. The keyboard stays up in both cases.

I know that OnDialogDismissListener and the recharge spinner listener both call hideSoftInput with an activity, so the activity form has to keep its signature and its result. I therefore leave that method in place and add a sibling of the same name that accepts a Dialog. Dialog has a getCurrentFocus of its own, so the two differ only in where the focused view comes from. No type is both an Activity and a Dialog in the platform, so existing calls still resolve to the same method.

The shared part moves into a small private helper, hideFromFocus, which keeps the null check and the explanation of it. It fetches the input method service from the focused view's context instead of from the activity. For a view in an activity that context is normally the activity or a wrapper around it, so the same service answers. The hide flag stays 0.

I considered letting the activity method search for open dialogs, but an activity offers no public way to list the dialogs above it, and guessing would make a simple call unpredictable. I also considered accepting any View for hiding. That pushes the job of finding the focused field onto each caller, which is what the current method spares them. Taking the Dialog keeps that convenience.

Opening is harder than closing. Calling showSoftInput on the input method manager only works when the field is focused and its window has window focus. Straight after a dialog is shown, the window manager has not yet delivered focus, so a direct call is silently refused. A single post to the message queue is the common workaround, but it merely hopes that focus arrives before the posted message, and nothing guarantees that order.

So showSoftInput first calls requestFocus on the EditText and returns false if that fails, for example for a disabled or hidden field. Otherwise it checks the window. If the window already has focus, the keyboard is requested at once, with no delay. If not, it looks again after 50 milliseconds, for at most ten checks. The first check is immediate, so the last falls about 450 milliseconds later, and after that it gives up. A window focus listener would be neater, but the view tree observer only offers one from API 18, and this class still asks whether the device is at least Honeycomb, so I assume older devices matter.

Take a dialog whose field has focus, with nothing focused in the activity behind it. Today hideSoftInput(activity) gets null and returns without asking for anything, and the keyboard remains. Under the new lines that call still does nothing, but hideSoftInput(dialog) gets the dialog's field, passes its token with flag 0, and the keyboard closes. If instead the activity has a focused field of its own, both the present and the new activity call pass that field's token, so nothing shifts for existing callers.

For opening, suppose the dialog's window gains focus 120 milliseconds after the call. The checks at 0, 50 and 100 milliseconds find no window focus, and the one at about 150 finds it and requests the keyboard. If another window sits on top the whole time, all ten checks fail and nothing pops up later by surprise. Each check also tests isFocused first, so if the user has moved to another field in the meantime, the pending request ends there and does not pull the keyboard to the wrong place.

I pass 0 to showSoftInput rather than SHOW_IMPLICIT. An implicit request may be declined by the keyboard, notably in landscape where it wants the full screen, and a live video app is probably used that way often. The call is made because a field should receive typing now, so an explicit request matches the intent, and the explicit hide with 0 can still close it.

Two limits deserve mention. The dialog form must run before the dialog is dismissed, because afterwards its views have no usable window token; the comment says so. Also, a hide issued while an opening request is still waiting for window focus does not cancel it, since the field remains focused. That interval is under half a second and only exists while the window is appearing, so I accept it over keeping static state about pending requests. The file header says that methods without a Context use the application from AppNavigator, which would be false for the new ones, so that sentence needs an exception.

A test should pin down that hiding for an activity with no focus makes no request, that hiding for a dialog uses the token of the dialog's field, and that a field which cannot take focus gives false with no request. With a controllable main looper it should also check that a focused window gets its request immediately, that one focused late gets exactly one request, and that one never focused gets none and leaves nothing queued after the tenth check.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for display size, unit conversion, app version, device id, raw resources, storage
  * state, the soft keyboard and screen flags. Methods that take no Context use the application from
- * AppNavigator.
+ * AppNavigator, except the keyboard ones, which work on the window of the dialog or text field they
+ * are given.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zaltatro.fanxing.core.common.base.AppNavigator;
 
@@ -24,6 +27,12 @@
  * 屏幕与设备信息
  */
 public final class ScreenUtils {
+
+	/** 弹出软键盘时，等待窗口获得焦点的检查间隔（毫秒） */
+	private static final long SHOW_RETRY_DELAY_MS = 50;
+
+	/** 弹出软键盘时，最多检查的次数，超过即放弃 */
+	private static final int SHOW_MAX_TRIES = 10;
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -95,15 +104,30 @@
 	}
 
 	/**
-	 * 收起软键盘
+	 * 收起Activity窗口的软键盘，对话框里的输入框不属于此窗口
 	 */
 	public static void hideSoftInput(Activity activity) {
-		// Without a focused view there is no window token to pass, so nothing is done.
-		View focus = activity.getCurrentFocus();
-		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		hideFromFocus(activity.getCurrentFocus());
+	}
+
+	/**
+	 * 收起对话框窗口的软键盘，须在对话框关闭前调用
+	 */
+	public static void hideSoftInput(Dialog dialog) {
+		hideFromFocus(dialog.getCurrentFocus());
+	}
+
+	/**
+	 * 让输入框获得焦点并弹出软键盘，窗口刚打开时也可调用
+	 *
+	 * @return 输入框不能获得焦点时为false，此时不弹出
+	 */
+	public static boolean showSoftInput(EditText field) {
+		if (!field.requestFocus()) {
+			return false;
 		}
+		showWhenWindowFocused(field, SHOW_MAX_TRIES);
+		return true;
 	}
 
 	/**
@@ -126,4 +150,34 @@
 	public static boolean isHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
+
+	private static void hideFromFocus(View focus) {
+		// Without a focused view there is no window token to pass, so nothing is done.
+		if (focus != null) {
+			inputMethodManager(focus.getContext()).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private static void showWhenWindowFocused(final EditText field, final int triesLeft) {
+		// The user may have moved on to another field while the window was opening.
+		if (!field.isFocused()) {
+			return;
+		}
+		if (field.hasWindowFocus()) {
+			// 0 is an explicit request. An implicit one may be declined in landscape.
+			inputMethodManager(field.getContext()).showSoftInput(field, 0);
+		} else if (triesLeft > 1) {
+			// The system refuses the keyboard to a window without focus, so look again shortly.
+			field.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showWhenWindowFocused(field, triesLeft - 1);
+				}
+			}, SHOW_RETRY_DELAY_MS);
+		}
+	}
+
+	private static InputMethodManager inputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
